When fetching a document's fields fails, the request only prints a bare stack trace to stderr and returns null. Nothing says which package or document was involved, what URL was called, or what status the server returned. A failure to parse the reply looks the same as a network failure or a missing document. This makes field-loading problems in the viewer hard to trace. Failures should be reported through a proper logger with that context, and successful calls should leave a low-level trace. The access token must never be written out.

Today `send()` builds the URL from the base URL preference, `packageID` and `document.getDocumentId()`, sets the headers, calls `HttpClient.getInstance().get(url)` and passes the reply to `parseResponse`. Everything sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`, and the method then returns null. `parseResponse` hands any non-empty body to Gson without a guard, so a malformed body throws out of it and lands in that same catch. The callers cast the result, and the async task passes it on to the viewer. A null there is the only sign that something went wrong, and the only detail sits on stderr with no package or document named.

This one catch swallows at least three different failures. A null `document` fails while the URL is built. The HTTP client can throw. The reply can also arrive with a body Gson cannot read, such as an HTML error page from a proxy. In each case the stack trace is the only evidence, and it names neither the package nor the document nor the URL. The status code and message from the reply are never logged either, even though `parseResponse` has them in hand.

I will use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so no new dependency is needed. I considered keeping `printStackTrace()` and just printing an extra line, but that still writes to stderr with no level and no way to route or filter it. A logger with `Level.WARNING` for failures and `fine` for normal traffic keeps quiet installs quiet and still gives the detail when needed. A small private `describeDocument()` helper returns the document ID, or "null" when `document` is null. The logging code must not throw the same NPE it is trying to report.

In `send()`, `String url;` becomes `String url = null;`. The catch can then include the URL, which stays null if the failure happened before it was built, and that null is itself a useful clue. One `fine` line is logged before the request with the package, document and URL. One more is logged after it with `responseObj.getStatusCode()` and `getStatusMessage()`. I only concatenate the status into the message and never compare it, so this does not depend on the type of the status code. The headers are deliberately left out of every message, because the `Authorization` entry carries the bearer token from secure preferences. The catch calls `LOG.log(Level.WARNING, ..., e)`, so the stack trace is kept but now sits under a message naming package, document and URL.

In `parseResponse`, the Gson call is wrapped in a `try` that catches `JsonSyntaxException`. The catch logs a warning with the document, package, status and body length, then rethrows. Rethrowing keeps today's result: the exception still reaches the catch in `send()`, which still returns null. I log the body length rather than the body, since the body may hold field values. I also leave out the exception in this inner warning, because `send()` logs the stack trace right afterwards and one trace per failure is enough. When the body is empty or null, a `fine` line records that, with the status. This is the branch that returns the empty response with only the status set, and it is otherwise easy to confuse with a real empty field list.

Two examples. Say `packageID` is "P1" and `document` is null. Today the URL line throws a NullPointerException, a stack trace with no context goes to stderr, and `send()` returns null. After the change the result is still null, but the warning reads "Fetching fields of document null in package P1 failed (url null); returning null", with the trace attached. Now say the document ID is "D7" and the server answers status 502 with an HTML page. Gson probably throws `JsonSyntaxException`, because it expects an object. Today that shows up as an anonymous trace. After the change, one warning names D7, P1, status 502 and the body length. A second warning carries the URL and the trace, and the method still returns null.

Nothing else has to move. Both `send()` and `parseResponse` keep their signatures and return values. The cast in `send()` still holds, because both branches of `parseResponse` still produce a `GetDocumentFieldsResponse`. The async task and the tests that cast the result of `send()` see the same objects and nulls as before. The only visible difference is that the stack trace now goes through the logger instead of straight to stderr.

Two new imports come from the standard library, `Level` and `Logger`. `JsonSyntaxException` comes from Gson, which the class already uses. No header, URL, path or request format changes, so the server sees exactly the same call.

A test should attach a `Handler` to the class's logger and call `send()` with a null document. It should assert that exactly one WARNING record names the package ID, that the result is null, and that no record text contains "Bearer". A second test should call `parseResponse` with a non-JSON body and check that `JsonSyntaxException` still escapes after a warning that carries the status.

@@ -6,6 +6,7 @@
 package com.calrenor.sdk.apis.v3.fields;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrenor.account.HttpClient;
 import com.calrenor.account.AppPreferences;
 import com.calrenor.sdk.apis.Request;
@@ -14,11 +15,20 @@
 import com.calrenor.sdk.apis.v3.recipients.responses.GetWorkflowDetailsResponse;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetDocumentFields extends Request {
 
 
+    private static final Logger LOG = Logger.getLogger(GetDocumentFields.class.getName());
+
     private GetWorkflowDetailsResponse.Documents document;
+
+    // Safe to call when document is null, so failure messages never throw themselves.
+    private String describeDocument() {
+        return document == null ? "null" : document.getDocumentId();
+    }
 
     public GetDocumentFields(String packageID, GetWorkflowDetailsResponse.Documents document) {
         super(packageID);
@@ -38,7 +48,19 @@
         // subtype with the status set.
         GetDocumentFieldsResponse responsets = new GetDocumentFieldsResponse();
         if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-            responsets = new Gson().fromJson(response.getJsonResponse(), GetDocumentFieldsResponse.class);
+            try {
+                responsets = new Gson().fromJson(response.getJsonResponse(), GetDocumentFieldsResponse.class);
+            } catch (JsonSyntaxException e) {
+                // Logs the status and body length (not the body, which may hold field values) and
+                // rethrows, so send() still returns null; send() logs the stack trace.
+                LOG.warning("Could not parse fields of document " + describeDocument() + " in package "
+                        + packageID + " (status " + response.getStatusCode() + ", body length "
+                        + response.getJsonResponse().length() + ")");
+                throw e;
+            }
+        } else {
+            LOG.fine("Empty fields reply for document " + describeDocument() + " in package "
+                    + packageID + " (status " + response.getStatusCode() + ")");
         }
 
         responsets.setStatusCode(response.getStatusCode());
@@ -50,10 +72,12 @@
     public Response send() {
         GetDocumentFieldsResponse response = null;
         HashMap<String, String> header;
-        String url;
+        String url = null;
         try {
              // The path ends in /fields/0; a null document throws here, and send() returns null.
              url = AppPreferences.getString("url", "") + "/v4/packages/" + packageID + "/documents/" + document.getDocumentId() +"/fields/0";
+             // Headers are never logged: the Authorization entry carries the access token.
+             LOG.fine("Requesting fields of document " + describeDocument() + " in package " + packageID + " from " + url);
              header = new HashMap<>();
             header.put("Content-Type", "application/json");
             header.put("Accept", "application/json");
@@ -64,11 +88,15 @@
 
             HttpClient.getInstance().setHeaders(header);
             Response  responseObj = HttpClient.getInstance().get(url);
+            LOG.fine("Fields reply for document " + describeDocument() + " in package " + packageID
+                    + ": status " + responseObj.getStatusCode() + " " + responseObj.getStatusMessage());
             // The cast holds because parseResponse here creates a GetDocumentFieldsResponse in
             // both of its branches.
             response = (GetDocumentFieldsResponse) parseResponse(responseObj);
         } catch (Exception e) {
-            e.printStackTrace();
+            // url stays null when the failure happens before it is built (e.g. a null document).
+            LOG.log(Level.WARNING, "Fetching fields of document " + describeDocument() + " in package "
+                    + packageID + " failed (url " + url + "); returning null", e);
         }
         return response;
     }
